The shared Kokos session token is not safe when several calls run at once, as they do for aggregation workers. When a few calls find no token, each one logs in. When a few calls get a 401 on the same expired token, each one clears the shared field, and that can wipe a token another thread has just obtained. A call can then send a null Authorization header or force needless extra logins. Concurrent callers should share one login, and a refused token should never discard a newer one. The single retry after a 401 must stay bounded.

Today the session token lives in the public static field authToken, and every path reads and writes it with no coordination. In executeAction the pattern is "if authToken is null, authToken = kokosLogin()", followed by a second read of the field to decide between the normal path and the "Login error" branch. In executeFun the same check-then-act sets freshLogin, and the header is then set from another read of the field. On a 401 with a token held from before, the field is set to null and executeFun recurses.

That is fine for one caller. It breaks when aggregation workers and executeAction calls run in parallel, because all three paths share the field. I see three concrete failures.

First, duplicate logins. Several threads that see null all call kokosLogin and store their own token. The last write wins, and the earlier tokens are just thrown away.

Second, a drop that wipes a newer token. Take two workers, A and B, both holding an expired token T1. A gets a 401, sets authToken to null, logs in and stores T2. B's request with T1 comes back 401 a moment later, and B sets authToken to null as well. That wipes T2, so B logs in again and stores T3. Any third thread that picked up T2 in between now holds a token that is valid but no longer the shared one. One expired session turns into a burst of logins.

Third, and worst, a null header. In executeFun the header comes from `httpPost.setHeader("Authorization", authToken)`, which reads the field after the login step. If A nulls the field between B's login and B's setHeader, B sends its request with no token at all.

The fix has three parts. Each call reads the token once into a local. Logging in is serialised. A token is dropped only while the field still holds the token that was refused. I put this in two small private helpers. currentToken returns the local token and logs in under a lock when none is held, with a second null check inside the lock so that threads waiting on the same missing token share one login. discardToken clears the field only when the field still equals the refused value. executeAction and executeFun both go through currentToken. executeFun then uses the local for the header and hands that same local to discardToken, so the header and the 401 decision always refer to the same value.

For the lock I use a private static final object, not the class monitor. getInstance already synchronises on KokosConnector.class, and SqlDbManager locks that monitor too. Taking it for a network round trip to the login endpoint would make those unrelated critical sections wait on the remote server, and could tangle lock order with whatever SqlDbManager does while holding it. Synchronising executeFun as a whole would also fix the race, but it would serialise every fun call, which defeats running aggregation workers in parallel. Only the login and the drop need exclusion.

authToken also becomes volatile. currentToken reads it without the lock on the fast path, and without volatile that read could miss a token another thread stored under the lock. The field stays public and static, with the same name, so code that assigns it directly keeps working. Resetting it to null or planting a stale value still has the same meaning.

Bounding the retry needs care. The old code relied on the recursive call always starting with a null field, so its freshLogin was true and a second 401 took the error branch. With compare-and-clear that no longer holds. If another thread has already stored a newer token, the retry sees a non-null field, computes freshLogin as false, and on another 401 would recurse again without limit. So I split executeFun. The public one-argument method keeps its signature, which KokosDataSource and the test call, and delegates to a private overload with a retried flag. The retry passes true, and a 401 while retried is set is an error, whoever stored the token in between. The condition becomes 401 && !freshLogin && !retried. I have to update the comment above it, which says the retry starts with authToken null, because that is no longer guaranteed.

Some edge cases. freshLogin is still computed from a single read of the field before currentToken runs. If the field was non-null then but another thread dropped it before currentToken, the call logs in, gets a fresh token and still counts as not fresh. It may then retry once on a 401, and the retried flag bounds that. If kokosLogin returns null, currentToken returns null. executeAction still takes the "Login error" branch with status 500, so the comment there about the else branch stays true. executeFun still sends the request with a null header and fails as before. I leave that behaviour alone, since the task is about the race. discardToken with a null argument does nothing. If kokosLogin throws inside the lock, the synchronized block releases the lock and the CommunicationException propagates as it does today. checkConnector calls kokosLogin directly and never stores the result, so it is untouched. The class header comment and the field comment both describe token handling, so I update them to mention the lock and the conditional drop.

Here are two examples. Under the present lines, the existing test scenario plants "forgotten-by-the-server" in authToken and calls executeFun. freshLogin is false, the server answers 401, the field is nulled, and the recursion logs in and succeeds. Under the new lines the same thing happens. discardToken sees that the field equals the refused value and clears it. The retry with retried true sees null, computes freshLogin as true, logs in and succeeds. That test keeps passing. For the two-worker case with T1: today B's 401 wipes T2 and triggers a login for T3. With the change, B's discardToken(T1) finds T2 in the field and leaves it alone. B's retry picks up T2 through currentToken without logging in and completes. That is one login for the whole expired session instead of one per worker.

A test should pin down three things. Several threads that start with a stale token cause exactly one further login, which can be checked by counting calls to the authentication endpoint on a stub server that rejects the stale value. A thread whose 401 arrives after another thread has stored a new token does not clear that new token. A token that is refused twice in a row ends in a CommunicationException after exactly one retry rather than recursing. The existing single-threaded checks on checkConnector and executeFun should stay as they are.

@@ -2,8 +2,10 @@
  * Connects the API service to a remote backend over HTTP. It logs in with the configured user and
  * password to get a session token, posts each action's fun string as a form field, and turns the
  * reply into JSON inside a TelbetixInternalResponse. The token sits in a static field shared by
- * executeAction, executeFun and the aggregation workers. executeFun logs in lazily and, when a
- * token held from before gets a 401, logs in again and retries once. Action definitions come from
+ * executeAction, executeFun and the aggregation workers; logins and token drops take a private
+ * lock, so concurrent callers share one login and a refused token never wipes a newer one.
+ * executeFun logs in lazily and, when a token held from before gets a 401, logs in again and
+ * retries once. Action definitions come from
  * a JSON .actions file next to the properties file. Tabular replies are flattened into row objects
  * here, or into Table models by KokosDataSource.
  */
@@ -62,9 +64,15 @@
     /**
      * Session token from kokosLogin, sent as the Authorization header. Null means not logged in.
      * executeFun sets it back to null when a held token is refused with 401, so the next attempt
-     * logs in again.
-     */
-    public static String authToken = null;
+     * logs in again, but only while the field still holds that refused token. Volatile, so the
+     * unlocked read in currentToken sees a token stored by another thread's login.
+     */
+    public static volatile String authToken = null;
+    /**
+     * Guards logins and token drops. A private object rather than the class monitor, which
+     * getInstance already locks and other classes may lock too, so a slow login never blocks them.
+     */
+    private static final Object AUTH_LOCK = new Object();
     /**
      * Name of the login response header whose value becomes authToken.
      */
@@ -134,13 +142,13 @@
         JSONObject vRet;
         TelbetixInternalResponse connResp = new TelbetixInternalResponse();
 
-        // Log in if no session token is present
-        if(authToken == null)
-            authToken = kokosLogin();
+        // Log in if no session token is present. The token is read once into a local, so a
+        // concurrent drop by another thread cannot turn the check below into a stale answer.
+        String token = currentToken();
 
         // kokosLogin returns null for a login reply of 400 or above. That case lands in the else
         // branch, not in an exception.
-        if(authToken != null) {
+        if(token != null) {
             try {
                 String responseString = executeFun(action.getFun());
                 vRet = new JSONObject();
@@ -352,6 +360,33 @@
     }
 
     /**
+     * Returns the token to send, logging in first when none is held. The login runs under
+     * AUTH_LOCK with a second null check, so threads that all find no token wait for one login
+     * instead of each starting their own. Null when that login is refused.
+     */
+    private String currentToken() {
+        String token = authToken;
+        if (token != null)
+            return token;
+        synchronized (AUTH_LOCK) {
+            if (authToken == null)
+                authToken = kokosLogin();
+            return authToken;
+        }
+    }
+
+    /**
+     * Drops the shared token only while it is still the refused one. A newer token stored by
+     * another thread's login stays in place, so its holders are not forced into another login.
+     */
+    private void discardToken(String refused) {
+        synchronized (AUTH_LOCK) {
+            if (refused != null && refused.equals(authToken))
+                authToken = null;
+        }
+    }
+
+    /**
      * Posts usr, pwd and an empty device as form fields. It returns the x-telbetix-access-token
      * response header, or null for any status of 400 or above. A 2xx/3xx reply without that header
      * throws, which surfaces as CommunicationException.
@@ -395,12 +430,21 @@
      * reply body as text. It logs in first when no token is held.
      */
     public String executeFun(String fun) {
+        return executeFun(fun, false);
+    }
+
+    /**
+     * retried is true only on the single retry after a 401, where a second 401 is an error
+     * whoever stored the token in between.
+     */
+    private String executeFun(String fun, boolean retried) {
 
         try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            // Log in if no session token is present
+            // Log in if no session token is present. The token used for this call is kept in a
+            // local, so the header and the 401 check below refer to the same value even when
+            // another thread replaces or drops the shared one meanwhile.
             boolean freshLogin = authToken == null;
-            if(freshLogin)
-                authToken = kokosLogin();
+            String token = currentToken();
 
             URL url = this.getKokosFunUrl();
             HttpPost httpPost = new HttpPost(url.toURI());
@@ -408,19 +452,20 @@
             List<NameValuePair> parms = new ArrayList<>();
             parms.add(new BasicNameValuePair("fun", fun));
             httpPost.setEntity(new UrlEncodedFormEntity(parms, StandardCharsets.UTF_8));
-            httpPost.setHeader("Authorization", authToken);
+            httpPost.setHeader("Authorization", token);
 
             CloseableHttpResponse response = httpclient.execute(httpPost);
             int responseCode = response.getCode();
             if (responseCode >= 400) {
                 // A 401 on a token held from before is treated as an expired session: the token is
                 // dropped, and the same fun is sent again after a fresh login. A 401 on a fresh
-                // login's token is an error.
-                if (responseCode == 401 && !freshLogin) {
-                    authToken = null;
-                    // The retry starts with authToken null, so it logs in fresh. A second 401 then
-                    // takes the error branch, which bounds the recursion to one extra call.
-                    return executeFun(fun);
+                // login's token, or on the retry itself, is an error.
+                if (responseCode == 401 && !freshLogin && !retried) {
+                    discardToken(token);
+                    // The retry logs in fresh unless another thread has already stored a newer
+                    // token, which it then uses. Either way retried is true there, so a second 401
+                    // takes the error branch and the recursion stays at one extra call.
+                    return executeFun(fun, true);
                 } else {
                     LOGGER.error("Error in fun execution");
                     String msg = "executeFun: error: -> Errore nella chiamata";
